The methods of the internal secret provider type that set up its JSON adapters, its web form and its menu action are harder to read than they need to be. A null check is the head of a registration chain, the form is built inside the return value, and the menu action is nested three constructions deep with three nearly identical bare strings. These should read as plain steps, with the web UI strings identified by role as the bundle keys already are, so a later change cannot easily mix them up. Behaviour, texts and order must stay exactly as they are.

Three methods here do simple work in a needlessly compressed way. In customizeGson, the call to Objects.requireNonNull is both the guard and the receiver of two chained registerTypeAdapter calls. In getWebUiComponent, a five-argument ExtensionPointResourceForm is created inside Optional.of inside the return. In getMenuActions, a ReactComponentInfo sits inside a MenuAction, which sits inside List.of, again all in the return statement. Nothing is wrong with the results; the cost falls on whoever has to read or extend these expressions.

The menu action is the worst of the three. Its arguments are "Manage Secrets", "Internal Secret Management" and, one level down, "InternalSecretManagement". The last two differ only by spaces, yet one is text for people and the other is an identifier that the front end probably resolves to a React component. Someone rewording the text could easily touch the identifier as well, and the compiler would accept it. By contrast, NAME_KEY and DESCRIPTION_KEY are already declared by role, so I follow that precedent for the UI strings and state in a comment that these values are passed as they stand.

For the names I use FORM_RESOURCE_NAME, MENU_ACTION_LABEL, MENU_ACTION_TITLE and MANAGEMENT_COMPONENT. The label and title roles are inferred from the argument order and the wording, so they are worth checking against the MenuAction constructor. A wrong name would mislead a reader but could not alter what is passed, because each constant takes the exact position of the literal it replaces. All four are private, so nothing outside the class can come to depend on them.

In customizeGson I make the guard its own statement and then register each adapter on builder directly. That is only equivalent if registerTypeAdapter modifies the builder it is called on. The present code already relies on this: it discards the result of the chain and returns void, so registrations can only reach the caller by changing the object that was passed in. The comment about needing both adapters moves down to sit right above the registrations it explains, and the order stays InternalSecretConfig first, InternalSecretProviderConfig second.

Two inputs show the equivalence there. With null, the present chain stops in requireNonNull with a NullPointerException saying "builder cannot be null", before anything is registered; the separate statement throws the same exception with the same message at the same point. With a real builder, requireNonNull hands that same object back today, so the first registration already lands on it, and calling it through the parameter changes nothing.

For the two UI methods I build the object into a local and then wrap it. The form local is declared as WebUiComponent, the element type that the method returns, so Optional.of needs no help from inference. For any ComponentType, null included, the method still ignores the argument and returns a form with the resource type, "Secret Provider", ID, the SecretProviderConfig schema and an empty JsonObject. A fresh form is still created on every call, and I keep it that way because sharing one instance would be a different decision. getMenuActions likewise still returns an immutable list of one action, with null as the second ReactComponentInfo argument and true as the last MenuAction argument.

I considered moving the form and the action into private factory methods. Each would have exactly one caller, so a reader would have to jump around the class to see what is returned, which is no simpler than a local beside the return. I leave the null and true literals alone too, since their meaning belongs to the constructors that receive them and I would only be guessing at names.

SecretProviderManagerImpl creates this type with the no-argument constructor, which keeps its signature and its super call, so that line needs no attention. A useful test pins the null-builder message, checks that both config classes are handled by their adapters after customizeGson, and asserts that exactly one menu action comes back. If MenuAction and ReactComponentInfo expose their values, it should also compare the three strings literally, since swapping two of them is a mistake the compiler would miss.

@@ -36,6 +36,14 @@
      */
     private static final String NAME_KEY = "SecretProviderTypes.Internal.Display";
     private static final String DESCRIPTION_KEY = "SecretProviderTypes.Internal.Description";
+    /**
+     * Values for the web UI, passed on as they stand: three display texts, then the name of the
+     * React component that the menu action opens.
+     */
+    private static final String FORM_RESOURCE_NAME = "Secret Provider";
+    private static final String MENU_ACTION_LABEL = "Manage Secrets";
+    private static final String MENU_ACTION_TITLE = "Internal Secret Management";
+    private static final String MANAGEMENT_COMPONENT = "InternalSecretManagement";
 
     public InternalSecretProviderType() {
         super(ID, NAME_KEY, DESCRIPTION_KEY);
@@ -53,11 +61,12 @@
     }
 
     protected void customizeGson(GsonBuilder builder) {
+        Objects.requireNonNull(builder, "builder cannot be null");
+
         // Registers both adapters; without the InternalSecretConfig one, the per-entry calls in
         // InternalSecretProviderConfig's adapter would not reach that class's adapter.
-        Objects.requireNonNull(builder, "builder cannot be null")
-            .registerTypeAdapter(InternalSecretConfig.class, new InternalSecretConfig.GsonAdapter())
-            .registerTypeAdapter(InternalSecretProviderConfig.class, new InternalSecretProviderConfig.GsonAdapter());
+        builder.registerTypeAdapter(InternalSecretConfig.class, new InternalSecretConfig.GsonAdapter());
+        builder.registerTypeAdapter(InternalSecretProviderConfig.class, new InternalSecretProviderConfig.GsonAdapter());
     }
 
     @Override
@@ -74,24 +83,27 @@
     public Optional<WebUiComponent> getWebUiComponent(ExtensionPoint.ComponentType type) {
         // The type argument is not consulted, so every component type gets the same form, whose
         // schema comes from SecretProviderConfig rather than from settingsSchema.
-        return Optional.of(new ExtensionPointResourceForm(
+        final WebUiComponent form = new ExtensionPointResourceForm(
             SecretProviderConfig.RESOURCE_TYPE,
-            "Secret Provider",
+            FORM_RESOURCE_NAME,
             ID,
             SchemaUtil.fromType(SecretProviderConfig.class),
             new JsonObject()
-        ));
+        );
+
+        return Optional.of(form);
     }
 
     public List<MenuAction> getMenuActions() {
         // A single action that opens the "InternalSecretManagement" React component.
-        return List.of(
-            new MenuAction(
-                "Manage Secrets",
-                "Internal Secret Management",
-                new ReactComponentInfo("InternalSecretManagement", null),
-                true
-            )
+        final ReactComponentInfo managementComponent = new ReactComponentInfo(MANAGEMENT_COMPONENT, null);
+        final MenuAction manageSecrets = new MenuAction(
+            MENU_ACTION_LABEL,
+            MENU_ACTION_TITLE,
+            managementComponent,
+            true
         );
+
+        return List.of(manageSecrets);
     }
 }
